When the paladin strikes a player, only the server starts its 30-tick countdown. Clients never learn that a strike happened. Their copy of the timer stays at 0, so `getAttackTimer`, which exists only on the client, always returns 0 there, and the client's invincibility flag never drops. Anything on the client that should react to a strike, such as an attack animation or a sign that the boss can now be hurt, has nothing to go on. Watching clients should run the same post-strike countdown as the server, without changing how the boss fights or how it is saved.

The paladin's only attack runs in the tick method. It asks the world for entities within its hitbox grown by 1.3 blocks. For the first player it finds while `attackTimer` is below 1, it sets the timer to 30, pushes the player and deals two hits. That branch is guarded by `!this.field_70170_p.field_72995_K`, so it runs only on the server. The countdown just above it runs on both sides. The block at the end of the tick derives `isInvincible` from the timer on both sides too.

On a client, then, the countdown has nothing to count. Nothing on that side ever sets `attackTimer` above 0, so it stays 0 from spawn to death. The `@SideOnly(Side.CLIENT)` getter `getAttackTimer` exists only for client code. The paladin is registered with its own renderer and model, and those probably read the getter to animate the strike. As the class stands, that getter cannot return anything but 0. The client's `isInvincible` is recomputed every tick from a timer below 1, so it is always true there, even during the window in which the server accepts damage.

Here is a concrete case. The server strikes at tick T. At the end of T its timer is 30 and its `isInvincible` is false. Five ticks later the server reads 25. A watching client at the same moment reads 0 from `getAttackTimer` and true from `isInvincible`. After the change, the server tells the client about the strike as it happens. The client sets its own timer to 30 and its flag to false. Five client ticks later it reads 25 and false. Both sides then reach 0 and become invincible again on the same schedule, apart from the delay before the message arrives.

The game already has a channel for one-shot events like this: an entity status byte. On the server, `func_72960_a` on the world sends a status for an entity to the clients tracking it. On the client that status reaches the entity's `func_70103_a(byte)`. Living entities already use that method for their hurt and death effects. I will call `this.field_70170_p.func_72960_a(this, STRIKE_STATUS)` right next to `this.attackTimer = STRIKE_COOLDOWN` inside the server branch. I will also override `func_70103_a` on the client. When the status matches, the override sets `attackTimer` to `STRIKE_COOLDOWN` and `isInvincible` to false. Every other status is passed to `super`, so the inherited hurt and death handling is untouched.

I also considered syncing the timer continuously through the entity's watched data. That would send a value that changes on 30 ticks of every strike cycle, when one event per strike is enough, because the client can count down for itself. It would also mean choosing a watcher slot that must not clash with any the parent classes register. I would rather not depend on details I would have to confirm. The status byte is one message per strike and needs no per-tick bookkeeping.

For the status value I use 4. That is the number the game commonly uses for a mob's melee swing. It also stays clear of the low values the living-entity parent probably already handles for hurt and death. Since the override forwards anything it does not recognise, a clash would only mean the paladin intercepting that one value. I give it a named constant, `STRIKE_STATUS`, so the sending and receiving sides cannot drift apart.

Today the literal 30 appears once in code and several times in comments. Once the client handler also needs the number, it would appear in two places that must agree. I will introduce `STRIKE_COOLDOWN = 30` and use it at the strike and in the handler. The value stays 30, so the server's vulnerability window is exactly what it was.

Several comments become false or incomplete and need rewriting. The class header says the checks run on the server. It should now also say that strikes are announced so client copies of the timer follow. The `attackTimer` field comment describes only the server countdown. The `isInvincible` comment should say where the flag is now meaningful. The comment above the strike condition mentions the timer being set to 30 and should name the constant. The trace comment at the end of the tick describes a strike at T leaving the paladin hurtable through T+29. It gains a sentence saying a client follows the same trace, shifted by the status's travel time. `getAttackTimer` gets a doc comment saying what it reflects on a client.

Consider where the handler lands relative to the client's tick. Statuses are processed between ticks. Say the client sets the timer to 30 and the flag to false. The next client tick first decrements to 29, then recomputes the flag as false because 29 is not below 1. That matches the server, which at the start of T+1 also decrements from 30 to 29. Setting the flag in the handler as well as the timer means there is no stretch between the status arriving and the next tick in which the client still reports the paladin as invincible.

Now the edge cases. If no player is tracking the paladin, the status goes nowhere, which is harmless. A client that starts tracking midway through a cooldown misses that strike and shows 0 until the next one, which is acceptable for a cosmetic timer. A second status arriving while a client countdown is still running would just restart it at 30. In practice the server cannot strike again until its own timer drops below 1, so that overlap can only come from latency jitter. A strike on the same tick the timer reaches 0 sends a fresh status, and the client restarts accordingly, just as the trace comment describes for the server.

The status is sent only inside the server-only branch, so a client never calls `func_72960_a` on its own world. On a client world that call would deliver the status straight back to the entity locally, which we do not want. Single-player is covered too. The integrated server and the client hold separate entity objects, and the server copy's status reaches the client copy the same way it would over a network.

Nothing in the save path changes. `func_70109_d` still writes only the `Heal` flag inside the `Paladin` compound, and `func_70020_e` still reads it back, so existing worlds load as before. `attackTimer` stays unsaved, as it is today. The damage handler, the drops and the no-melee override are not touched. Existing tests that expect refused damage while invincible and accepted damage after a strike should pass unchanged, because the server-side timeline is identical.

A test should pin down the client half directly. Calling `func_70103_a((byte) 4)` on a fresh paladin should leave `getAttackTimer()` at 30 and `isInvincible` false. After one tick the timer should read 29. After thirty ticks it should read 0 with the flag back to true. Passing an unrelated status should leave the timer at 0, which shows that other statuses do not start the countdown. On the server side, a test that places a player inside the strike box and ticks once should still see the timer at 30. Where the test world allows it, it should also confirm that a status of 4 was broadcast for the paladin.

@@ -5,7 +5,8 @@
  * only gets through during the 30 ticks after a strike. When health first drops below 20 it
  * regenerates and spawns an EntityPaladinHeal, a one-time event whose flag is saved to NBT so a
  * reload does not re-arm it. It never despawns and shows the boss bar to nearby players on the
- * client.
+ * client. Each strike is also announced to watching clients as an entity status, so their copy of
+ * the attack timer, read through getAttackTimer, counts down in step with the server's.
  */
 package com.bridatec.dungeon.mobs;
 
@@ -33,11 +34,22 @@
 public class EntityPaladin extends EntityMob implements IBossDisplayData
 {
     /**
-     * Read by the damage handler and recomputed from attackTimer at the end of every tick.
+     * Length in ticks of the window after a strike during which the paladin can be hurt.
+     */
+    private static final int STRIKE_COOLDOWN = 30;
+    /**
+     * Entity status the server sends to watching clients when the paladin strikes; any other
+     * status is left to the parent handler.
+     */
+    private static final byte STRIKE_STATUS = 4;
+    /**
+     * Read by the damage handler and recomputed from attackTimer at the end of every tick, on the
+     * server and, once a strike status has arrived, on watching clients as well.
      */
     public boolean isInvincible = false;
     /**
-     * Ticks until the next strike; a strike sets it to 30 and the tick method counts it down to 0.
+     * Ticks until the next strike; a strike sets it to STRIKE_COOLDOWN and the tick method counts
+     * it down to 0. The server also sends STRIKE_STATUS so that clients start the same countdown.
      */
     private int attackTimer;
     /**
@@ -140,15 +152,19 @@
             {
                 if(nearby.get(index) instanceof EntityPlayer)
                 {
-                    // Because the timer is set to 30 inside the loop, only the first player in the
-                    // list is struck; others in range see 30 and wait for the countdown.
+                    // Because the timer is set to STRIKE_COOLDOWN inside the loop, only the first
+                    // player in the list is struck; others in range see it and wait for the
+                    // countdown.
                     if(this.attackTimer < 1 && !this.field_70170_p.field_72995_K)
                     {
                         // The push is half the x and z distance from the paladin plus 0.6 upward,
                         // so a player 1 block east moves 0.5 east; after the Dungeons.randRange(6,
                         // 8) hit, field_70172_ad is cleared so the second hit, credited to the
                         // paladin, is not absorbed by the hurt cooldown the first one started.
-                        this.attackTimer = 30;
+                        // The strike status tells watching clients to start the same countdown,
+                        // since this branch never runs on their side.
+                        this.attackTimer = STRIKE_COOLDOWN;
+                        this.field_70170_p.func_72960_a(this, STRIKE_STATUS);
                         ((EntityLivingBase) nearby.get(index)).func_70024_g((((EntityLivingBase) nearby.get(index)).field_70165_t - this.field_70165_t) / 2, 0.6D, (((EntityLivingBase) nearby.get(index)).field_70161_v - this.field_70161_v) / 2);
                         ((EntityLivingBase) nearby.get(index)).func_70097_a(DamageSource.field_76376_m, Dungeons.randRange(6, 8));
 
@@ -159,9 +175,10 @@
             }
         }
 
-        // Trace: a strike at tick T sets the timer to 30, so isInvincible is false from T through
-        // T+29; at T+30 the countdown reaches 0 and it is invincible again unless it strikes in
-        // that same tick.
+        // Trace: a strike at tick T sets the timer to STRIKE_COOLDOWN (30), so isInvincible is
+        // false from T through T+29; at T+30 the countdown reaches 0 and it is invincible again
+        // unless it strikes in that same tick. A client that receives the strike status follows
+        // the same trace, shifted by the time the status takes to arrive.
         if(this.attackTimer < 1)
         {
             this.isInvincible = true;
@@ -173,10 +190,35 @@
         }
     }
 
+    /**
+     * Ticks left in the current post-strike window; on a client this follows the last strike
+     * status received from the server.
+     */
     @SideOnly(Side.CLIENT)
     public int getAttackTimer()
     {
         return this.attackTimer;
+    }
+
+    /**
+     * Handles entity statuses sent by the server. A strike status starts the client's own
+     * countdown from STRIKE_COOLDOWN and lowers its invincibility flag at once, matching the
+     * server at the end of the striking tick; every other status goes to the parent.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_70103_a(byte status)
+    {
+        if(status == STRIKE_STATUS)
+        {
+            this.attackTimer = STRIKE_COOLDOWN;
+            this.isInvincible = false;
+        }
+
+        else
+        {
+            super.func_70103_a(status);
+        }
     }
 
     /**
